The routing tests check only the first screen the launcher opens. If the launcher opened the right screen and then a second one, every test except the one about a link arriving with a pushed article would still pass. That test checks the yielding by hand and never looks at what the article page loads. Stories, sections and the games push have no coverage for arriving together with a link. Every routing case should prove that exactly one screen opens. Each push-plus-link combination should prove that the pushed content, not the link, is what the user sees.

Every routing case in this test funnels through routed. It calls returningUser, launches the main activity with the given extras, takes the first intent the launcher started through nextStarted, asserts that it is not null and that its component class matches the expected screen, and returns it. follow then starts that screen from the intent. What routed never asks is whether the launcher started anything after that first intent. A launcher that opened the article and then also acted on something else would satisfy every test built on routed.

The one place that cares is aLinkThatCameWithAPushedArticleYieldsToTheArticle. It does the launch by hand, checks that the first started intent is ArticlePageActivity, and then asserts that a second nextStarted gives null. That is the right check, but it lives in one test. It covers one combination, and it stops at the intent: it never starts the article page, so it would not notice an article page that was somehow handed the link instead of the pushed id.

I want the "exactly one screen" rule to be part of routing itself, so I am moving it into routed. After the class check, routed asks nextStarted once more and asserts null with a message saying only one screen should open. Every existing routing test then pins it. That covers the pushed article, story, section and game, and the writer, my-section and section links. No test has to repeat the check.

Consider a launch with pushSectionId "culture" and pushSectionName "תרבות". Today routed returns the SectionActivity intent and the test goes on to check the section's texts. Anything the launcher started afterwards goes unread. After the change, the same launch also fails if a second nextStarted returns an intent, and the message says only one screen should open. When the launcher behaves, the path is unchanged: the first intent is still the one returned and followed.

There is a risk here. Some route may legitimately start a second activity after the first, for example a home screen underneath. The existing yield test asserts that for a pushed article nothing follows. I expect the other routes behave the same, since the launcher probably picks one destination and stops. This is worth confirming when the suite runs. If some route does open two screens on purpose, that is a finding about the launcher, not a reason to weaken routed.

Once routed carries that check, the hand-written yield test can go through routed and follow like the others. It passes both pushArticleId "1.1001" and a dynamicLinkSectionUrl of the site URL plus "/news/world". routed asserts that ArticlePageActivity opened and nothing after it, which are the same two facts the test checks today. follow then starts the page, and the test asserts that the WebView's last loaded URL is the home-page URL plus "1.1001", exactly as aPushedArticleOpensTheArticlePage does. So the test keeps both of its checks and adds one: the page shows the pushed article, not the link. The explicit returningUser call at its top goes away because routed makes that call itself.

The same shape gives a story case. A story id travels in pushArticleId too, so "STORY-1.4001" with a writer link beside it should open StoryArticleActivity alone. The page should load the home-page URL plus "STORY-1.4001". I pair it with the writer link rather than the world section so that the combinations differ. If the launcher ever checked links before stories, this would send the user to AuthorActivity, and routed's class check would catch it.

For sections I pass the culture push together with the "/news/world" link. The section test already knows two things about the culture page: its name shows as text, and its content includes the jazz-festival headline. The world section's content includes "הבחירות באירופה". So the new case can assert that the culture name and headline appear and that the world headline does not. That last assertion is the one that proves the link was not acted on in some other way, for instance by the section screen reading the link extra itself. I assume, as the article case shows, that a push outranks a link for sections too. The test states that as the wanted behaviour.

The games push goes through the section extras with "twentyQuestions". Giving it a link to "/my-section" and expecting TwentyQuestionsActivity alone pins the same precedence for the one section push that does not land on SectionActivity. Its follow-up check stays what the existing game test uses, that the screen is not finishing. There is nothing more specific about the game's content I can rely on.

Checking page content means repeating String.join("\n", texts(section.getWindow().getDecorView())) again and again. Two tests already spell it out, and the new section case would need it twice. A small private helper, pageText, takes the activity and returns that joined text. The two existing content checks switch to it with the same strings. The membership check on the section name keeps calling texts directly, because it asks whether one text equals the name exactly, which the joined string cannot express. That difference is deliberate, and the pushed-section test keeps its membership assertion as it is.

I am not adding a pushed-writer or pushed-my-section case, because those destinations only arrive by link. There is nothing for a link to yield to. Nor do I try a launch with no extras at all. What the launcher opens then is outside what these tests set up, and guessing it would make the suite depend on home-screen behaviour it does not cover.

The file-level comment describes routed and follow as the two-step path and mentions webView. It needs to say that routed also requires the launcher to open nothing after the one screen, and that pageText exists for content checks. Otherwise it understates what a routing test now proves. routed's own doc comment gains the same clause. follow's comment stays true as written, because it still starts whatever routed returned.

Nothing here touches how extras are built or how launch, nextStarted, start, texts or settleUntil behave. They are called exactly as before. The author test still polls with settleUntil, because its content arrives late. Only the paths through routed gain the extra assertion.

The cases the suite now pins are these. Every route given a single push or link opens one screen and only one. A pushed article, story, section or game beats a link that arrives with it, and each is shown with its own content. A launcher that honours both extras, in either order, fails at the class check or at the new one-screen check.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher's routing. Each test launches the main activity with push or deep-link
  * extras, takes the intent it starts and checks its target class, then starts that screen and
- * checks what it shows. routed and follow carry that two-step path, and webView walks the view
- * tree to find the page's WebView so its loaded URL can be compared.
+ * checks what it shows. routed and follow carry that two-step path, and routed also requires that
+ * the launcher opens nothing after that one screen, so a push that arrives with a link is proven to
+ * win outright. webView walks the view tree to find the page's WebView so its loaded URL can be
+ * compared, and pageText joins the texts found on a screen for checks on what a page shows.
  */
 package com.obradex;
 
@@ -51,7 +53,7 @@
         // The pushed section name shows as text, and the section's own content has loaded.
         Activity section = follow(routed(SectionActivity.class, "pushSectionId", "culture", "pushSectionName", "תרבות"));
         assertTrue(texts(section.getWindow().getDecorView()).contains("תרבות"));
-        assertTrue(String.join("\n", texts(section.getWindow().getDecorView())).contains("פסטיבל הג'אז ביפו חוזר בקיץ"));
+        assertTrue(pageText(section).contains("פסטיבל הג'אז ביפו חוזר בקיץ"));
     }
 
     @Test
@@ -77,22 +79,47 @@
     @Test
     public void aSectionLinkOpensTheSectionPage() throws Exception {
         Activity section = follow(routed(SectionActivity.class, "dynamicLinkSectionUrl", app().getString(R.string.site_url) + "/news/world"));
-        assertTrue(String.join("\n", texts(section.getWindow().getDecorView())).contains("הבחירות באירופה"));
+        assertTrue(pageText(section).contains("הבחירות באירופה"));
     }
 
     @Test
     public void aLinkThatCameWithAPushedArticleYieldsToTheArticle() throws Exception {
-        returningUser();
-        // Both extras are given. The article opens, and the second nextStarted gives null, so the
-        // link opens nothing after it.
-        Activity main = launch("pushArticleId", "1.1001", "dynamicLinkSectionUrl", app().getString(R.string.site_url) + "/news/world").get();
-        assertEquals(ArticlePageActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        assertNull(nextStarted(main));
+        // Both extras are given. routed checks that the article opens and that nothing opens after
+        // it, so the link opens nothing; the page then loads the pushed article, not the link.
+        Activity article = follow(routed(ArticlePageActivity.class, "pushArticleId", "1.1001", "dynamicLinkSectionUrl", app().getString(R.string.site_url) + "/news/world"));
+        assertEquals(article.getString(R.string.homepage_url) + "1.1001", shadowOf(webView(article)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLinkThatCameWithAPushedStoryYieldsToTheStory() throws Exception {
+        // A story travels in the same extra as an article, so it wins over a writer's link the
+        // same way, and keeps its prefix in the loaded URL.
+        Activity story = follow(routed(StoryArticleActivity.class, "pushArticleId", "STORY-1.4001", "dynamicLinkSectionUrl", app().getString(R.string.site_url) + "/ty-writer/WRITER-2.102"));
+        assertEquals(story.getString(R.string.homepage_url) + "STORY-1.4001", shadowOf(webView(story)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLinkThatCameWithAPushedSectionYieldsToTheSection() throws Exception {
+        // The pushed section shows its name and its own content, and none of the linked section's.
+        Activity section = follow(routed(SectionActivity.class, "pushSectionId", "culture", "pushSectionName", "תרבות", "dynamicLinkSectionUrl", app().getString(R.string.site_url) + "/news/world"));
+        assertTrue(texts(section.getWindow().getDecorView()).contains("תרבות"));
+        assertTrue(pageText(section).contains("פסטיבל הג'אז ביפו חוזר בקיץ"));
+        assertFalse(pageText(section).contains("הבחירות באירופה"));
+    }
+
+    @Test
+    public void aLinkThatCameWithTheGamesPushYieldsToTheGame() throws Exception {
+        // The game comes through the section extras; a link beside it still opens nothing.
+        Activity game = follow(routed(TwentyQuestionsActivity.class, "pushSectionId", "twentyQuestions", "pushSectionName", "twentyQuestions", "dynamicLinkSectionUrl", app().getString(R.string.site_url) + "/my-section"));
+        assertFalse(game.isFinishing());
     }
 
     // -----------------------------------------------------------------------------------------
 
-    /** Launches with the extras; the screen the launcher opened, which must be of the class. */
+    /**
+     * Launches with the extras; the screen the launcher opened, which must be of the class and
+     * must be the only screen the launcher opened.
+     */
     private static Intent routed(Class<? extends Activity> expected, String... extras) throws Exception {
         returningUser();
         Activity main = launch(extras).get();
@@ -100,6 +127,9 @@
         // Fails when the launcher started nothing, before the class check runs.
         assertNotNull("a screen opens", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A second screen would mean the launcher acted on a push or link twice, or honoured both
+        // of two extras; either way the routing is wrong.
+        assertNull("only one screen opens", nextStarted(main));
         return next;
     }
 
@@ -116,6 +146,11 @@
         return found;
     }
 
+    /** Every text found on the screen's window, one per line, for checks on what a page shows. */
+    private static String pageText(Activity activity) {
+        return String.join("\n", texts(activity.getWindow().getDecorView()));
+    }
+
     private static WebView find(View view) {
         // Depth-first; unlike the text search in ReadingListTest, this one does not skip hidden
         // views.
